A coach whose course array is empty but not null does not survive being passed through a Parcel. The writer emits the array after its count, but the reader skips it, so every later field comes back shifted and wrong. Null, empty and filled course lists should all round-trip correctly.

Today writeToParcel writes a count of 0 for a null `scores` and nothing after it. Any non-null array is written as `scores.length` followed by `dest.writeArray(scores)`. The Parcel constructor calls `readArray` only when `lenght > 0`. For a non-null array of length 0, the writer still emits `writeArray`, which puts the array's own length, another 0, into the stream. The reader sees a count of 0, skips the array and takes that second 0 as `coursenum`. From there every read is one slot behind. `hournum` gets the real `coursenum`, `id` gets the real `hournum`, and the string reads start landing on int slots. The object comes back corrupted and nothing reports it.

Example: `scores = new CourseType[0]` and `coursenum = 5`. The stream begins 0, 0, 5. Today the reader yields `coursenum = 0` and `hournum = 5`. I want the reader to yield `coursenum = 5` and an empty `scores`.

There are two ways to fix it. The first is to treat an empty array like null on the writer side and write a bare 0. That keeps the stream aligned, but an empty list comes back as null. Callers such as the course-buying adapter index into `getCourses()` directly, so a null there fails harder than an empty array would. I prefer to keep null and empty distinct. Null is encoded as a count of -1 with no array after it. The reader treats any count of 0 or more as "an array follows", allocates that many slots and always consumes the array. Parcels only live within a process hand-off, so changing the null marker affects no stored data.

The `Math.min(items.length, lenght)` copy stays as it is. With a count of 0 it copies nothing and leaves an empty `scores`. The constructor's doc comment says "For a positive count" and the writer's comment says null becomes 0, so both comments need rewording. A test should round-trip three objects: one with null `scores`, one with an empty array and one with two courses. Each should come back with the same course state and the same `coursenum`, `hournum`, `id`, `name` and `collFlag`.

@@ -192,14 +192,15 @@
 	};
 	
 	/**
-	 * Reads the course count first. For a positive count it allocates that many slots and reads
-	 * the array with CourseType's class loader, so CourseType.CREATOR rebuilds each element.
+	 * Reads the course count first. A count of -1 marks a null course array and nothing more is
+	 * read for it. For a count of 0 or more it allocates that many slots and always reads the
+	 * array with CourseType's class loader, so CourseType.CREATOR rebuilds each element.
 	 * Copying Math.min(items.length, lenght) elements keeps a shorter array from overrunning: a
 	 * count of 3 with 2 items read leaves the last slot null.
 	 */
 	private CoachDetailInfo(Parcel in) {
 		int lenght = in.readInt();
-		if(lenght > 0)
+		if(lenght >= 0)
 		{
 			scores = new CourseType[lenght];
 			Object[] items = in.readArray(CourseType.class.getClassLoader());
@@ -239,11 +240,12 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null course array is written as a count of 0 with no array after it, and the reader
-		// turns that back into null.
+		// A null course array is written as a count of -1 with no array after it, and the reader
+		// turns that back into null. Any other array, even an empty one, is written as its length
+		// followed by the array itself, which the reader always consumes.
 		if(null == scores )
 		{
-			dest.writeInt(0);
+			dest.writeInt(-1);
 		}
 		else
 		{
